The start screen's update-check tests only cover a forced update. A newer version marked not important, which must let the user put the update off, has no test at all. A change that made every update forced, or hid the dialog for optional ones, would still pass. The installed version (3) is also a bare number scattered through calls and comments, and no case serves a version with more digits than the installed one. The tests should cover the optional path and a multi-digit newer version, and show that no failure toast accompanies a found update.

The test class drives MainActivity's version check against a local server. The server hands out a VersionInfo.xml that serveVersion writes from two parameters: a version number and an important flag. Three cases exist today. Version 4 with important=true must open the "Update" dialog with its negative button disabled. Version 3 must open nothing and go on to the login refusal toast. No server at all must produce the update_failed toast.

The gap is on the important flag. The only case that opens a dialog passes true, so the other branch, an optional update the user may postpone, never runs. The forced case asserts that the negative button is disabled. Nothing asserts the opposite for important=false. A regression that ignored the flag and always disabled the button, or one that skipped the dialog for optional updates, would go unnoticed.

The second weakness is the number 3. The forced test's comment explains that 4 is "above the version the next test treats as current (3)". The next test then hardcodes serveVersion(3, false). The installed version is the anchor for every case, but it lives only in a literal and a comment that points across tests. I want one constant, CURRENT_VERSION = 3, and every served version expressed against it. Then the intent, newer or equal, reads at the call site. If the installed version moves, only one line changes.

I considered giving serveVersion more options, such as custom info text, and asserting on the dialog's message. That would depend on how UpdateDialog builds its content, probably a custom layout, and nothing here shows it. The button state is already read through AlertDialog.getButton in the existing test, so the new cases stay on that footing. I also decided against clicking the enabled button and following what happens next. Whether postponing leads on to login is behaviour this class does not currently describe, and guessing at it would make a brittle test.

So the dialog lookup moves into a small helper, laterButton. It finds the fragment tagged "Update", asserts it is non-null, and returns the negative button of its AlertDialog. That is exactly the sequence of lookup, cast and getButton the forced test performs inline today. Both the forced and the optional tests need it, and the new multi-digit case reuses it as well. It returns android.widget.Button, which is what AlertDialog.getButton gives, so that import joins the file. assertTrue joins the static imports for the optional case.

The forced test keeps its assertion that the button is disabled. It now serves CURRENT_VERSION + 1, still 4. It also gains assertNull on the latest toast. The sameVersion test already relies on ShadowToast.getTextOfLatestToast() being null after a successful check with no update. A check that found an update should probably not toast either. The update_failed toast belongs to the unreachable-server path. Asserting this catches a check that opens the dialog but also reports failure. This sharpens the case and loosens nothing.

The new optional case serves CURRENT_VERSION + 1 with important=false. It asserts that the negative button is enabled and that no toast was shown. Under the present file this input is never served. With the change it yields a dialog whose later button is enabled, assuming UpdateDialog honours the flag, which the forced test's comment implies.

The multi-digit case serves CURRENT_VERSION + 10, that is 13, with important=false, and requires that a dialog opens. The point is the comparison itself. A numeric compare puts 13 above 3. A compare on the raw text from the XML would put "13" below "3", and the screen would silently offer nothing. I expect MainActivity parses the version as an integer, but that still has to be checked. This case pins it down either way. With version 4 the two orderings agree, so today's forced test cannot tell them apart.

Each test creates the jichu folder once through serveVersion. TemporaryFolder.newFolder would throw if a test asked for it twice, so none of the new cases calls serveVersion more than once. The After hook already stops whatever server was started, so the new tests need no cleanup of their own. Every new case calls serveVersion before startMain, as the header comment requires, so the server is listening when versionCheckTask starts. startMain still waits for that task to reach FINISHED before any assertion.

The sameVersion test changes only in its call, which becomes serveVersion(CURRENT_VERSION, false). It serves the same XML as before, with version 3, so its login and runNextService behaviour is untouched. The unreachable-server test does not serve anything and stays as it is.

The header comment gains a sentence saying that served versions are expressed relative to CURRENT_VERSION. It also says that both values of important are covered, so a reader does not have to infer the anchor. The forced test's comment, which referred to "the version the next test treats as current (3)", would become misleading once the number moves into a constant. It is rewritten to speak of one above CURRENT_VERSION. The constant carries its own short doc stating that serving it offers no update.

As worked examples: serveVersion(4, true) today and serveVersion(CURRENT_VERSION + 1, true) after both write version 4 with important true. Both expect a dialog with a disabled later button, and the new form additionally expects no toast. serveVersion(CURRENT_VERSION + 1, false) writes version 4 with important false and expects an enabled later button. serveVersion(CURRENT_VERSION + 10, false) writes version 13 and expects the dialog to open at all. Nothing outside this class refers to its members. The rename-sensitive field read of versionCheckTask is left exactly as it is.

@@ -4,7 +4,9 @@
  * the server has to be listening when the activity's check task starts. startMain then blocks on
  * that task before any assertion, so dialogs and toasts are in place when they are read. The After
  * hook stops whatever server a test started. The test that starts none relies on nothing listening
- * on the configured port.
+ * on the configured port. Served versions are written relative to CURRENT_VERSION, and newer
+ * versions are checked with important both true and false, since only the flag decides whether the
+ * update may be put off.
  */
 package com.cydador.go.baodian.content.ui;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import com.cydador.go.baodian.jichu.R;
 import com.cydador.go.baodian.network.NetTestSupport;
@@ -41,6 +45,8 @@
 public class UpdateCheckTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+    /** The version MainActivity treats as installed, so serving it offers no update. */
+    private static final int CURRENT_VERSION = 3;
     private AppServer server;
 
     @After
@@ -70,16 +76,41 @@
         return activity;
     }
 
+    /** Returns the negative (later) button of the update dialog, failing if no dialog is open. */
+    private static Button laterButton(MainActivity activity) {
+        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("Update");
+        assertNotNull(dialog);
+        return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void newerForcedVersionOpensUpdateDialogWithoutLater() throws Exception {
-        // Version 4 is above the version the next test treats as current (3), so a dialog must
-        // appear. important=true leaves the dialog's negative button disabled, so the update
-        // cannot be put off.
-        serveVersion(4, true);
+        // One above CURRENT_VERSION, so a dialog must appear. important=true leaves the dialog's
+        // negative button disabled, so the update cannot be put off. A found update is no failure,
+        // so no toast goes with it.
+        serveVersion(CURRENT_VERSION + 1, true);
         MainActivity activity = startMain();
-        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("Update");
-        assertNotNull(dialog);
-        assertFalse(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        assertFalse(laterButton(activity).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newerOptionalVersionOpensUpdateDialogWithLater() throws Exception {
+        // The same newer version, but important=false keeps the negative button enabled, so the
+        // user may put the update off.
+        serveVersion(CURRENT_VERSION + 1, false);
+        MainActivity activity = startMain();
+        assertTrue(laterButton(activity).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muchNewerVersionStillOpensUpdateDialog() throws Exception {
+        // A version with more digits than CURRENT_VERSION must still count as newer, which a
+        // comparison of the version text rather than its number would get wrong.
+        serveVersion(CURRENT_VERSION + 10, false);
+        MainActivity activity = startMain();
+        assertTrue(laterButton(activity).isEnabled());
     }
 
     @Test
@@ -87,7 +118,7 @@
         // With no update offered, the screen goes on to log in. runNextService runs that queued
         // service job until the refusal toast appears, so the login reply is part of this check
         // too.
-        serveVersion(3, false);
+        serveVersion(CURRENT_VERSION, false);
         MainActivity activity = startMain();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Update"));
         assertNull(ShadowToast.getTextOfLatestToast());
